Exclusions do not follow the selected groups properly. If a user is excluded while two selected groups contain them, clearing the exclusions of one group lifts the exclusion, and the other group silently brings the user back. In the other direction, a user excluded only because they were listed under a group stays excluded after that group is gone, which pushes the count below zero. An exclusion should hold exactly as long as some other selected group still covers the user, even when a further group is being selected. Setting the groups should also drop exclusions without a group and individual picks that a group now contains.

The selection has three inputs: whole groups, individual picks and exclusions. An exclusion only means something relative to a group, because it says that a group is selected and this one user is not. The present code stores an exclusion as a plain SelectedUser in excludedUsers, and nothing in the class decides again later whether a group still stands behind it. The problem comes from that missing link.

clearExcludedUsers shows the first half of the problem. It removes every exclusion whose user satisfies isMember for the given group, and it never looks at selectedGroups. Take groups 1 and 2, both selected, and user 7, who is a member of both and excluded. Calling clearExcludedUsers(2) empties excludedUsers. When updateSelectedGroups then receives only group 1, selectionType finds no exclusion, finds the membership in group 1 and returns SELECTED. The person removed that user deliberately and gets them back without a hint.

The second half lies in the difference between how an exclusion is made and how it is cleared. toggleUserSelection treats a user as covered if the last ancestor is a selected group, or if isMember holds for any selected group. Clearing asks only isMember. Suppose user 9 is listed under selected group 5, but isMember(5) is false. The toggle excludes user 9, clearExcludedUsers(5) keeps the exclusion, and updateSelectedGroups with an empty list does not touch it either. selectedCount then returns 0 - 1, which is -1, with no group selected at all.

That number matters because CustomGroupManager adds selectedCount() to the count of its selected groups. A leftover exclusion is therefore subtracted from whatever is chosen next. The same caller runs clearSelectedUsers and clearExcludedUsers for a group and also calls updateSelectedGroups, probably in that order when a group is toggled. I do not want the result to depend on that order.

The rule I settle on is that an exclusion lasts as long as a selected group covers the user. To apply it later, I have to remember the group under which the user was listed, since isMember alone cannot reproduce that case. I keep a small private Exclusion that holds the SelectedUser entry and listedGroupId, with one method, appliesTo, that answers whether a given group covers this user. It accepts the listed group or membership, which are the same two conditions that the toggle uses.

A smaller fix would be to add a membership check against the other selected groups inside clearExcludedUsers. It would repair user 7 but leave user 9 stuck. Another option is to read the ancestors back from the stored SelectedUser, since the toggle already passes them in. I prefer the plain id beside the entry, because the rule then needs a single comparison and does not rest on how SelectedUser keeps its path. excludedUsers stays readable under its name and type, now derived from the exclusions.

In clearExcludedUsers I first take the selected groups other than the given one. An exclusion is lifted only if it applies to the given group and to none of the others. For user 7, clearing group 2 leaves group 1 among the others, so the exclusion stays and selectionType returns UNSELECTED after the groups change. For user 9, listedGroupId equals 5 and no other group remains, so the exclusion is lifted and selectedCount returns 0. Because the given group is filtered out explicitly, it makes no difference whether selectedGroups still contains it.

One consequence deserves attention. If a user is excluded from group 1 and somebody then selects group 2, which also contains them, the present code lifts the exclusion when it is cleared for group 2. Under the new rule the exclusion survives, because group 1 still covers the user. I think this is right: an explicit choice about one person should not be undone by a choice about a group, and one toggle brings the user back. It is a visible difference, so the task asks for it directly.

updateSelectedGroups is the place where the rule can be enforced for every caller, since that is where the groups actually change. After storing the new groups it drops exclusions that apply to none of them, and picks whose user is a member of one of them. The toggle already states that a user covered by a group never stays in the selected list, yet a pick survives today if groups are set without clearSelectedUsers. Both filters have to run before updateUsers, so that the derived states see the final lists.

For picks I deliberately use membership only, not the listed group. selectionType recognises a group-covered user through isMember, so a pick listed under a group without membership is the only thing that makes that user show as SELECTED. Dropping it would turn the row off. This leaves an existing limit in place: a user who is merely listed under a selected group, with no pick, still shows UNSELECTED. Fixing that would require the listing path for all loaded users, which updateUsers does not receive.

A null or empty ancestors list gives a null listedGroupId, which never equals a Long, so such an exclusion rests on membership alone. clearSelections must empty the new list, and selectedCount and selectionType should read it directly instead of building the derived list on every call. The clear methods still do not recompute currentUsers, so the header comment keeps that statement and gains the rule about exclusions. One thing to check is whether any caller passes a temporary empty list to updateSelectedGroups, since that would now discard exclusions.

Tests should pin down user 7 with groups 1 and 2: clearing either group keeps the exclusion, and clearing the last remaining one lifts it. They should run the clear both before and after updateSelectedGroups and expect the same excludedUsers. A second case needs a user listed under a group without membership, with selectedCount at 0 once the group is gone. A third sets a group over an existing pick of one of its members and expects selectedUsers to be empty while the user still shows SELECTED.

@@ -1,9 +1,11 @@
 /*
  * Tracks a custom assignment selection made of whole groups, individually picked users and users
  * excluded from selected groups, and derives each loaded user's selection state from them. The
- * four lists are only replaced, never mutated, and can be set only through these methods. Changing
- * groups or toggling a user recomputes currentUsers through selectionType. The clear methods leave
- * currentUsers unchanged until updateUsers is called again.
+ * lists are only replaced, never mutated, and can be set only through these methods. Changing
+ * groups or toggling a user recomputes currentUsers through selectionType. An exclusion lasts only
+ * while a selected group covers the user: updateSelectedGroups drops exclusions left without a
+ * group, and picks that a group now contains. The clear methods leave currentUsers unchanged until
+ * updateUsers is called again.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.helpers
 
@@ -19,8 +21,9 @@
         private set
     var selectedGroups: List<SelectedGroup> = emptyList()
         private set
-    var excludedUsers: List<SelectedUser> = emptyList()
-        private set
+    private var exclusions: List<Exclusion> = emptyList()
+    val excludedUsers: List<SelectedUser>
+        get() = exclusions.map { it.entry }
     var selectedUsers: List<SelectedUser> = emptyList()
         private set
 
@@ -33,8 +36,18 @@
         }
     }
 
+    /**
+     * Brings picks and exclusions in line with the new groups, whether or not the clear methods
+     * were called before.
+     */
     fun updateSelectedGroups(groups: List<SelectedGroup>) {
         selectedGroups = groups
+        // The group already includes these users.
+        selectedUsers = selectedUsers.filterNot { isMemberOfSelectedGroup(it.user) }
+        // Without a group there is nothing left to be excluded from.
+        exclusions = exclusions.filter { exclusion ->
+            selectedGroups.any { exclusion.appliesTo(it.group.id) }
+        }
         // Re-derives the states of the same users under the new groups.
         updateUsers(currentUsers.map { it.user })
     }
@@ -45,9 +58,9 @@
         // Null or empty ancestors give a null id, which matches no selected group.
         val groupId = ancestors?.lastOrNull()?.id
         val groupSelected = selectedGroups.any { it.group.id == groupId } ||
-                selectedGroups.any { user.isMember(it.group.id) }
+                isMemberOfSelectedGroup(user)
         val selected = selectedUsers.any { it.user.id == user.id }
-        val excluded = excludedUsers.any { it.user.id == user.id }
+        val excluded = exclusions.any { it.entry.user.id == user.id }
 
         selectedUsers = when {
             // A user covered by a group never stays in the selected list, since the group already
@@ -61,16 +74,19 @@
             else -> selectedUsers
         }
 
-        excludedUsers = when {
+        exclusions = when {
             // For a group-covered user, the first toggle excludes them and the second lifts the
             // exclusion.
-            excluded -> excludedUsers.filterNot { it.user.id == user.id }
-            groupSelected -> excludedUsers + SelectedUser(
-                user = user,
-                ancestors = ancestors.orEmpty(),
-                selectionType = SelectedItem.SelectionType.UNSELECTED,
+            excluded -> exclusions.filterNot { it.entry.user.id == user.id }
+            groupSelected -> exclusions + Exclusion(
+                entry = SelectedUser(
+                    user = user,
+                    ancestors = ancestors.orEmpty(),
+                    selectionType = SelectedItem.SelectionType.UNSELECTED,
+                ),
+                listedGroupId = groupId,
             )
-            else -> excludedUsers
+            else -> exclusions
         }
 
         updateUsers(currentUsers.map { it.user })
@@ -83,14 +99,21 @@
         selectedUsers = selectedUsers.filterNot { it.user.isMember(groupId) }
     }
 
+    /**
+     * Lifts the exclusions from the given group, except where another selected group still covers
+     * the user. It does not matter whether selectedGroups still contains the given group.
+     */
     fun clearExcludedUsers(groupId: Long) {
-        excludedUsers = excludedUsers.filterNot { it.user.isMember(groupId) }
+        val otherGroups = selectedGroups.filterNot { it.group.id == groupId }
+        exclusions = exclusions.filterNot { exclusion ->
+            exclusion.appliesTo(groupId) && otherGroups.none { exclusion.appliesTo(it.group.id) }
+        }
     }
 
     fun clearSelections() {
         selectedGroups = emptyList()
         selectedUsers = emptyList()
-        excludedUsers = emptyList()
+        exclusions = emptyList()
     }
 
     fun hasSelections(): Boolean = selectedGroups.isNotEmpty() || selectedUsers.isNotEmpty()
@@ -98,15 +121,28 @@
     /**
      * Group members add nothing here; for example, 3 selected and 1 excluded give 2.
      */
-    fun selectedCount(): Int = selectedUsers.size - excludedUsers.size
+    fun selectedCount(): Int = selectedUsers.size - exclusions.size
 
     /**
      * Exclusion is checked first, so an excluded member of a selected group shows UNSELECTED.
      */
     private fun selectionType(user: User): SelectedItem.SelectionType = when {
-        excludedUsers.any { it.user.id == user.id } -> SelectedItem.SelectionType.UNSELECTED
-        selectedGroups.any { user.isMember(it.group.id) } -> SelectedItem.SelectionType.SELECTED
+        exclusions.any { it.entry.user.id == user.id } -> SelectedItem.SelectionType.UNSELECTED
+        isMemberOfSelectedGroup(user) -> SelectedItem.SelectionType.SELECTED
         selectedUsers.any { it.user.id == user.id } -> SelectedItem.SelectionType.SELECTED
         else -> SelectedItem.SelectionType.UNSELECTED
     }
+
+    private fun isMemberOfSelectedGroup(user: User): Boolean =
+        selectedGroups.any { user.isMember(it.group.id) }
+
+    /**
+     * An excluded user and the group they were listed under at that moment. The listed group is
+     * kept because it can cover a user for whom isMember is false.
+     */
+    private class Exclusion(val entry: SelectedUser, val listedGroupId: Long?) {
+
+        fun appliesTo(groupId: Long): Boolean =
+            listedGroupId == groupId || entry.user.isMember(groupId)
+    }
 }
